The player only reports events to the global tracker and to the tracking ids already stored in the player settings, and that list is fixed the first time the tracker is set up. An app that embeds the player cannot send events to an extra property for the current session only, such as a campaign or a publisher account, without storing the id for good. We want a way to start and stop sending every later event to an extra tracking id while the process runs, without touching stored settings or the trackers that already exist.

Today the tracker list is built once, inside the trackers == null branch of getInstance. That branch creates a tracker for the global id from the string resource, then one for each id returned by settings.getTrackingIds(), and afterwards loops over the whole list to set the installer id, app id, app name and advertising id collection. Once trackers is non-null, nothing ever touches the list again, and sendHit simply iterates it. So the only way to reach an extra property is to have its id stored before the first getInstance call. Each later call changes nothing.

What is wanted is a runtime, non-persistent extra destination: one call makes every later hit also go to a given id, and another call stops it. Because the ids stay in memory only, nothing a server or saved data depends on changes. PlayerSettings is never written, the stored ids keep their meaning, and the category, action and label of each hit stay as they are.

The setup code suggests two ways to go. One is to write the new id into PlayerSettings and rebuild the list. I do not want that. It makes the id permanent, and it would mean calling setters on settings that this class does not use today. The other is to add a tracker to the existing list, configured exactly like the ones built at startup. I take the second. To keep the configuration in one place, I move the per-tracker setup into a private static helper, addTracker(GoogleAnalytics, String). It creates the tracker, applies the same four settings with the same values ("GooglePlay", packageName, appName, true), and appends it to trackers. The startup branch then calls this helper for the global id and for each stored id, in the same order as before. So the list order sendHit sees is still global first, then stored. The helper runs after packageName and appName are filled, because getInstance sets those earlier in the method, before the trackers branch. Configuring each tracker as it is created therefore gives the same result as the old trailing loop.

Removing a tracker later needs to know which id it belongs to. I keep a parallel private list, trackingIds, that the helper appends to in step with trackers. The startup branch creates it next to trackers. I could ask the Tracker for its id through the library's field lookup instead, but a list I fill myself is simpler to reason about and needs no string keys. A second list, addedIds, records the ids that came in at runtime. Only those may be removed. The global and stored trackers must keep working for the whole process, so removeTrackingId returns false for them and for ids it never saw.

The public entry points are addTrackingId(Context, String) and removeTrackingId(String), both instance methods. Callers already reach the tracker through getInstance(context.getApplicationContext()), so they will call getInstance(ctx).addTrackingId(ctx, id). Because getInstance has run by then, trackingIds exists. addTrackingId rejects an empty or null id through TextUtils.isEmpty. It also rejects an id that is already in trackingIds, whether it is the global one, a stored one or one added earlier. Otherwise the same property would get every event twice. In both cases it returns false and changes nothing. When it accepts an id, it gets the analytics instance with GoogleAnalytics.getInstance(context), as the startup branch does, passes it to the helper, and records the id in addedIds.

For removal, addedIds.remove(id) picks the Object overload and tells me whether the id was added at runtime. Since addTrackingId refused any id already present, a runtime id occurs exactly once in trackingIds. lastIndexOf finds that one position, and I remove that index from both trackingIds and trackers, using the int overload, so the two lists stay aligned.

Here is an example. The stored ids are ["a"], and addTrackingId(ctx, "b") is called. Under the present lines there is no such call: hits go to the global tracker and "a" only, two sends per hit. Under the new lines, sendHit("Error") sends three events, to the global tracker, to "a" and to "b", in that order, each with category "VP ViewEvent Native" and the unchanged label. addTrackingId(ctx, "a") returns false and the count stays three. removeTrackingId("b") returns true and we are back to two. removeTrackingId("a") returns false, and "a" keeps receiving hits.

There is one thing to watch. sendHit iterates trackers with a for-each loop, so adding or removing from another thread in the middle of a send could throw ConcurrentModificationException. Hits are probably sent from the main thread, where player and ad listeners usually run, so I document that both methods belong on the thread that sends hits, rather than adding locking that nothing else in the class uses.

Comments that this work would make false need mending. The class header says hits go to the global tracker plus stored ids, and the trackers field doc describes the order as global then stored. Both must mention runtime ids and their place at the end of the list. The comment that described the trailing configuration loop moves onto the helper and now covers trackers added later. Existing callers of getInstance, the track* methods and sendHit compile and behave exactly as before.

A test should pin down a few things. After getInstance with one stored id, trackers has two entries. A valid new id adds a third entry configured with the package name. A duplicate or empty id returns false and leaves the size alone. Removing a runtime id drops exactly that tracker, and removing the global or a stored id returns false with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics event hits to one global tracker plus any extra tracking ids stored in
- * PlayerSettings. getInstance fills shared static state on first call: settings, package name, app
+ * PlayerSettings and any ids added while the process runs through addTrackingId, which are never
+ * stored. getInstance fills shared static state on first call: settings, package name, app
  * name, version name, tracker list and hit label. Each field is set only while it is still null,
  * so later calls with another context change nothing that is already set. getInstance must run
  * before sendHit, because sendHit reads the static settings and trackers, which stay null until
@@ -26,10 +27,18 @@
 
     public static AnalyticsTracker instance;
     /**
-     * Global tracker first, then one per stored tracking id; sendHit iterates this list in that
-     * order.
+     * Global tracker first, then one per stored tracking id, then one per id given to
+     * addTrackingId in the order they were added; sendHit iterates this list in that order.
      */
     public static ArrayList<Tracker> trackers;
+    /**
+     * Tracking id of the tracker at the same position in trackers.
+     */
+    private static ArrayList<String> trackingIds;
+    /**
+     * Ids given to addTrackingId that are still active; only these may be removed again.
+     */
+    private static final ArrayList<String> addedIds = new ArrayList<>();
     public static PlayerSettings settings;
     public static String label;
     /**
@@ -66,21 +75,14 @@
         if (trackers == null) {
             final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             trackers = new ArrayList<>();
+            trackingIds = new ArrayList<>();
             // The global tracker id comes from a string resource; getTrackingIds returns null when
             // no ids are stored, hence the null check below.
-            trackers.add(analytics.newTracker(context.getString(R.string.ap_global_tracker)));
+            addTracker(analytics, context.getString(R.string.ap_global_tracker));
             if (settings.getTrackingIds() != null)
                 for (String id : settings.getTrackingIds()) {
-                    trackers.add(analytics.newTracker(id));
+                    addTracker(analytics, id);
                 }
-            // Every tracker, global or stored, gets the same installer id, app id and app name,
-            // and has advertising id collection enabled.
-            for (Tracker tracker : trackers) {
-                tracker.setAppInstallerId("GooglePlay");
-                tracker.setAppId(packageName);
-                tracker.setAppName(appName);
-                tracker.enableAdvertisingIdCollection(true);
-            }
         }
 
         // For example, an app name of "Player" with version "1.2" gives the label "Player (1.2)
@@ -89,6 +91,30 @@
             label = TextUtils.concat(appName, " (", versionName, ") Android").toString();
 
         return instance;
+    }
+
+    /**
+     * Sends every later hit also to the given tracking id, for as long as the process runs; the
+     * id is not written to PlayerSettings. Returns false and changes nothing when the id is empty
+     * or already receives hits. Call it from the thread that sends hits.
+     */
+    public boolean addTrackingId(Context context, String id) {
+        if (TextUtils.isEmpty(id) || trackingIds.contains(id)) return false;
+        addTracker(GoogleAnalytics.getInstance(context), id);
+        addedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Stops sending hits to an id given to addTrackingId. The global tracker and the stored ids
+     * keep receiving hits, so this returns false for them and for ids never added.
+     */
+    public boolean removeTrackingId(String id) {
+        if (!addedIds.remove(id)) return false;
+        final int index = trackingIds.lastIndexOf(id);
+        trackingIds.remove(index);
+        trackers.remove(index);
+        return true;
     }
 
     /**
@@ -126,4 +152,18 @@
         final String flag = playbackData.soundOn ? "yes" : "no";
         sendHit(TextUtils.concat(prefix, title, " - ", "autoplay:", flag).toString());
     }
+
+    /**
+     * Every tracker, global, stored or added later, gets the same installer id, app id and app
+     * name, and has advertising id collection enabled before it joins trackers.
+     */
+    private static void addTracker(GoogleAnalytics analytics, String id) {
+        final Tracker tracker = analytics.newTracker(id);
+        tracker.setAppInstallerId("GooglePlay");
+        tracker.setAppId(packageName);
+        tracker.setAppName(appName);
+        tracker.enableAdvertisingIdCollection(true);
+        trackers.add(tracker);
+        trackingIds.add(id);
+    }
 }
